The fault proxy only handles one alarm per acknowledge, unacknowledge, clear or delete call. A front-end screen where the operator selects several alarms must loop over the proxy itself. Each such screen then repeats the true default for clearing in the network element and decides on its own how to count results. I want the proxy to take a whole group of alarms for each of these four operations. It should forward every alarm with exactly the same behaviour as the single-alarm call and report how many alarms the backend accepted.

Today every alarm operation in this proxy is a one-to-one forward. ackAlarm and unAckAlarm take one Alarm and a user and return whatever the backend's boolean is. clearAlarm and deleteAlarm each come in two-argument and three-argument forms. The two-argument form passes true for clearInNe, so clearAlarm(a, u) becomes clearAlarm(a, u, true). Nothing here accepts more than one alarm. An operator acting on a selection therefore forces each client screen to write its own loop, its own success count and its own choice of clearInNe default.

The fix belongs in this class, because it is the piece every front-end caller already goes through. I will not add the batch operations to UFaultAPI. That interface is shared with the backend implementation, and widening it would force every implementation to change for something that is really a client convenience. The new methods are therefore plain public methods on the proxy. A caller reaches them through a reference to the proxy class rather than through the interface type. The front-end code that builds this object probably holds such a reference, but that still has to be checked for each screen that wants to use them.

Each batch method takes a raw Vector, matching the rest of the class, which uses raw Vectors everywhere. It walks the Vector in index order, casts each element to Alarm and calls the same backend method the single-alarm form uses, with the same user. It counts the calls that returned true and returns that count as an int. I chose a count over a Vector of rejected alarms because the single calls only give a boolean, and a count is what a status line such as "2 of 3 acknowledged" needs. A caller that needs to know which alarm failed can still use the single-alarm calls.

Defaults have to match the single calls exactly. clearAlarms with only a Vector and a user delegates to the three-argument batch form with true, so each alarm ends up as api.clearAlarm(alarm, user, true). That is the same call clearAlarm(alarm, user) makes today. deleteAlarms follows the same pattern. The three-argument batch forms pass the caller's clearInNe to every alarm unchanged.

Errors are the main design question. The javadoc on ackAlarm says RemoteException and AlarmOperationException from the backend reach the caller unchanged and that the proxy adds no handling of its own. I keep that promise. An exception on any alarm stops the loop and propagates, and the alarms before it have already been processed by the backend. The alternative is to catch AlarmOperationException per alarm and carry on. I reject it because it would quietly swallow backend errors, which this proxy never does anywhere else. The methods' javadoc states the partial-progress behaviour so callers are not surprised.

Edge cases. An empty Vector makes no backend call and returns 0. An element that is not an Alarm throws ClassCastException at that index, after the earlier elements have already gone to the backend. This follows the same stop-on-first-failure rule. A null Vector fails on size() before any backend call. I am deliberately adding no guard for that, because the existing methods do not guard their arguments either and the task does not ask for it. Duplicate alarms in the Vector are forwarded twice, exactly as if the caller had made two single calls. The backend decides what the second call returns.

A worked example: three alarms in a Vector, for which the backend's ackAlarm returns true, false, true. Today the caller makes three ackAlarm calls and adds up the results itself. With the change, ackAlarms(v, "admin") makes the same three backend calls in the same order and returns 2. A second example is clearAlarms(v, "admin") on two alarms. It issues api.clearAlarm(first, "admin", true) and then api.clearAlarm(second, "admin", true). If the backend throws AlarmOperationException on the second, the first is already cleared and the exception reaches the caller with no count returned.

Nothing else in the class has to change its behaviour. The single-alarm methods keep their signatures, results and exceptions. The entity-string overloads of clear and delete stay as they are; a batch form for entity strings can come later if a screen needs it. The class header comment currently says the delegating methods call the backend "with the same arguments, adding only a default flag in a few overloads". That stops being the whole truth once the proxy loops over a Vector, so I extend that sentence to mention the batch forms.

A test should use a stub UFaultAPI placed in the api field, with scripted boolean answers. It should pin down that ackAlarms and unAckAlarms return the number of true answers. It should check that the backend sees the alarms in Vector order with the given user. It should check that clearAlarms and deleteAlarms without a flag pass true for every alarm, and that the three-argument forms pass the given flag. An empty Vector must give 0 with no backend calls. An AlarmOperationException on the second of three alarms must propagate, with the third never forwarded.

All the pieces needed are already in the file. Vector and Alarm are imported, the backend methods exist on UFaultAPI with exactly these signatures, and the throws clauses mirror the single-alarm methods. No new import or field is needed.

@@ -4,8 +4,9 @@
  * both run getAPIfromBE. It picks the lookup by BEFEContext.isBESide(): the front end asks FaultFE
  * for the backend API and logs any failure, while the backend side takes the API from NMSUtil. The
  * result is kept in the shared api field, which the delegating methods read directly and call with
- * the same arguments, adding only a default flag in a few overloads. Update listeners go to the
- * UpdateFE singleton instead of the backend API.
+ * the same arguments, adding only a default flag in a few overloads. The batch alarm methods loop
+ * over a Vector of alarms and make the same single-alarm backend call for each. Update listeners
+ * go to the UpdateFE singleton instead of the backend API.
  */
 package com.fenterix.ems.fm.fe;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Acknowledges each Alarm in the Vector through the backend, one call per alarm in Vector
+     * order, and returns how many calls returned true. An exception stops the loop and reaches
+     * the caller; the alarms before it have already been acknowledged.
+     */
+    public int ackAlarms(Vector alerts, String user) throws RemoteException,
+        AlarmOperationException {
+        int done = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (api.ackAlarm((Alarm) alerts.elementAt(i), user))
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * Batch form of unAckAlarm, with the same counting and stopping rules as ackAlarms.
+     */
+    public int unAckAlarms(Vector alerts, String user) throws RemoteException,
+        AlarmOperationException {
+        int done = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (api.unAckAlarm((Alarm) alerts.elementAt(i), user))
+                done++;
+        }
+        return done;
+    }
+
+    /**
      * The two-argument form defaults clearInNe to true: clearAlarm(a, u) is forwarded as
      * clearAlarm(a, u, true). Callers that must not clear in the network element use the
      * three-argument overload.
@@ -137,6 +166,25 @@
         return (api.clearAlarm(alert, user,clearInNe));
     }
 
+    /**
+     * Batch form of clearAlarm. Like the two-argument single form, it passes true for clearInNe
+     * on every alarm. Counting and stopping follow ackAlarms.
+     */
+    public int clearAlarms(Vector alerts, String user) throws RemoteException,
+        AlarmOperationException {
+        return clearAlarms(alerts, user, true);
+    }
+
+    public int clearAlarms(Vector alerts, String user, boolean clearInNe) throws RemoteException,
+        AlarmOperationException {
+        int done = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (api.clearAlarm((Alarm) alerts.elementAt(i), user, clearInNe))
+                done++;
+        }
+        return done;
+    }
+
 
     /**
      * Identifies the alarm by entity string instead of an Alarm object and applies the same
@@ -165,6 +213,25 @@
     public boolean deleteAlarm(Alarm alert, String user, boolean clearInNe) throws RemoteException,
         AlarmOperationException {
         return (api.deleteAlarm(alert, user, clearInNe));
+    }
+
+    /**
+     * Batch form of deleteAlarm. The two-argument form passes true for clearInNe on every alarm.
+     * Counting and stopping follow ackAlarms.
+     */
+    public int deleteAlarms(Vector alerts, String user) throws RemoteException,
+        AlarmOperationException {
+        return deleteAlarms(alerts, user, true);
+    }
+
+    public int deleteAlarms(Vector alerts, String user, boolean clearInNe) throws RemoteException,
+        AlarmOperationException {
+        int done = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (api.deleteAlarm((Alarm) alerts.elementAt(i), user, clearInNe))
+                done++;
+        }
+        return done;
     }
 
 
